The rounded clipping used below API 21 can only round all four corners by the same amount. Views that sit flush against another surface, such as a header on a card or a sheet at the bottom of the screen, need some corners rounded and others square, or simply different radii per corner. Today they have to give up rounding or stack extra views. The clip should support a separate radius for each corner. Setting the single corner radius should still behave exactly as it does now, and should go back to uniform rounding after per-corner radii were used.

This strategy builds one path, clipPath, whose fill type is INVERSE_WINDING, and fills it with a DST_OUT paint inside an offscreen layer. So whatever the path covers is erased, and because of the inverse fill the path covers everything outside a rounded rectangle. The rectangle comes from bounds, which onLayout sets to 0, 0 and the view's own width and height, and the rounding comes from radius, passed twice to addRoundRect in updatePath. Both onLayout and setCornerRadius funnel into updatePath, which resets the path first so rebuilds never stack.

The limitation is in that single call: addRoundRect(bounds, radius, radius, CW) can only produce four identical elliptical corners, and the only input is one float. There is no way for a caller to say "round the top, keep the bottom square". For a 100 by 50 view with radius 8, the erased area today is everything outside a rectangle whose four corners all curve 8 px in; there is no setting under which the bottom two corners stay sharp.

Path already has the tool I need. The other addRoundRect overload takes a float array of eight values, an x and a y radius for top-left, top-right, bottom-right and bottom-left in that order, and it has been in the platform since the first API level, so it is safe in a class whose whole purpose is the pre-21 path. That means the feature is mostly about storing per-corner values and choosing the right overload when the path is rebuilt; the layer, paint and fill type do not change at all.

I store the radii in a new public field, cornerRadii, as the eight-element array Path expects, and use null to mean "no per-corner override, use radius". The other fields here are public and documented with a short comment, so I follow that. A separate boolean flag would be one more piece of state to keep in sync with the array; null already says it.

The setter, setCornerRadii, takes four floats in the same clockwise order Path uses, top-left first. Taking four values rather than eight keeps the corners circular like the uniform case, which is what every caller of setCornerRadius gets today, and it avoids handing callers the x/y pairing detail. A small private helper writes one corner's value into both its x and y slots, so the index arithmetic lives in one place. After filling the array the setter calls updatePath, exactly as setCornerRadius does, because the path holds the old shape until it is rebuilt.

Negative radii are not meaningful for a clip, so the helper clamps each value with Math.max(0f, value). A negative corner then simply stays square instead of depending on how the platform treats a negative radius inside a round rect. I do not clamp large values against the view size; the uniform path does not do that either, and the bounds are not known until layout anyway.

The interaction with setCornerRadius needs a clear rule. If a view first gets per-corner radii and later someone sets a single radius, the natural expectation is that the single radius wins for all four corners. So setCornerRadius now also clears cornerRadii to null before rebuilding. For any caller that never touches the new setter this changes nothing: cornerRadii is null from the start, setting it to null again is a no-op, and the same addRoundRect call with radius runs as before. I leave the radius field untouched by setCornerRadii, since the base class owns it and may use it elsewhere; it keeps its last uniform value.

In updatePath the reset stays first, then a branch: with cornerRadii present it uses the array overload, otherwise the existing two-float call with its existing comment about the 100 by 50 example. The array is reused across calls to the setter while it exists and only reallocated after setCornerRadius cleared it, so repeated radius changes do not churn allocations. Because onLayout also ends in updatePath, per-corner radii survive relayouts and are applied to the new bounds automatically. Setting radii before the first layout is fine too; the path is just built around empty bounds until onLayout runs, the same situation the header comment already describes for the uniform radius.

With the change, the 100 by 50 view with setCornerRadii(8, 8, 0, 0) gets an array of 8, 8, 8, 8, 0, 0, 0, 0, so the erased region is everything outside a rectangle whose top two corners curve 8 px in while the bottom two remain square. Calling setCornerRadius(8) afterwards drops the array and yields the all-round shape from today. A call like setCornerRadii(12, -3, 4, 0) produces 12, 12, 0, 0, 4, 4, 0, 0: the negative top-right corner comes out square.

Constructing the strategy is unchanged; the delegate still creates it with the same five arguments and receives the same uniform behaviour until someone asks for per-corner radii. The new method is reached through this concrete class, so a caller holding the delegate's impl may need to cast, which is acceptable for an option that only matters on this code path.

The comments need updating where they would become incomplete: the file header should mention that setCornerRadii also rebuilds the path, the class javadoc should say the rectangle can have per-corner radii, and the comment on setCornerRadius should note that it also discards any per-corner override. The fill type comment and the layer comments remain accurate.

A test should pin down three things: the path after setCornerRadii(8, 8, 0, 0) on a 100 by 50 bounds contains a point near the bottom-left corner such as 0.5, 49.5 in its inverse fill as outside the erased area (so it is kept), while the analogous top-left point 0.5, 0.5 is erased; setCornerRadius after setCornerRadii leaves cornerRadii null and restores symmetric corners; and negative inputs are stored as zero in both the x and y slots.

@@ -1,6 +1,7 @@
 /*
  * Rounds the corners without outline support by erasing everything outside a rounded rectangle.
- * onLayout sets view-local bounds and rebuilds the path, setCornerRadius rebuilds it too,
+ * onLayout sets view-local bounds and rebuilds the path, setCornerRadius and setCornerRadii
+ * rebuild it too,
  * beginDraw opens an offscreen layer and draw paints the erasing path into it and then restores.
  * Until onLayout has run the bounds are empty and no round rect has been added to the path, so a
  * draw before the first layout clips nothing useful.
@@ -19,7 +20,8 @@
 
 /**
  * Clipping for API levels below 21. The inverse of a rounded-rect path is drawn over the content
- * with DST_OUT, which keeps only the pixels inside the path.
+ * with DST_OUT, which keeps only the pixels inside the path. The rectangle uses either one radius
+ * for all four corners or a separate radius per corner.
  */
 public class XferClipStrategy extends BaseClipStrategy {
     /**
@@ -34,6 +36,11 @@
      * View-local rectangle used both for the layer and for the path.
      */
     public RectF bounds;
+    /**
+     * Per-corner radii in the order Path expects (x and y for top-left, top-right, bottom-right,
+     * bottom-left), or null while every corner uses the single radius from setCornerRadius.
+     */
+    public float[] cornerRadii;
 
     public XferClipStrategy(View view, Context context, AttributeSet attrs, int[] style, int attrIndex) {
         super(view, context, attrs, style, attrIndex);
@@ -72,10 +79,36 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Overridden because the path holds the old radius until it is rebuilt.
+        // Overridden because the path holds the old radius until it is rebuilt. A single radius
+        // also discards any per-corner radii so all four corners match again.
         this.radius = radius;
+        cornerRadii = null;
         XferClipStrategy.computeRatio(0.7403005792931144, false, 5160116257559562871L);
         updatePath();
+    }
+
+    /**
+     * Rounds each corner with its own radius, for example only the top corners of a view that
+     * sits on the bottom edge of a card. Negative values are treated as square corners. A later
+     * call to setCornerRadius returns to one radius for all four corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (cornerRadii == null) {
+            cornerRadii = new float[8];
+        }
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        XferClipStrategy.computeRatio(0.4187306529071735, false, 3308817652290148217L);
+        updatePath();
+    }
+
+    private void setCorner(int corner, float value) {
+        // Circular corners: the x and y radius of each corner are the same.
+        float clamped = Math.max(0f, value);
+        cornerRadii[corner * 2] = clamped;
+        cornerRadii[corner * 2 + 1] = clamped;
     }
 
     @Override
@@ -92,9 +125,15 @@
         // path.
         clipPath.reset();
         XferClipStrategy.computeRatio(0.883974434997158, true, 2013593269558061396L);
-        // For a 100 by 50 view with radius 8, the path is the area outside a 100 by 50 rectangle
-        // whose corners curve 8 px in.
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            // For a 100 by 50 view with radii 8, 8, 0, 0, only the top two corners curve 8 px in
+            // and the bottom two stay square.
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            // For a 100 by 50 view with radius 8, the path is the area outside a 100 by 50
+            // rectangle whose corners curve 8 px in.
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
     }
 
     public static float computeRatio(double a, boolean b, long c)
